The borrow result screen always shows its buy button with the text from the layout, and a tap always goes to the host's buy handler. Some hosts show a borrow result where buying next makes no sense, or where the action needs different wording. Today they cannot change either. The screen should accept optional arguments that hide the buy button or replace its label. Without them it should behave exactly as it does now. Hosts should also have a convenient way to build the fragment with its required data and these options together.

Right now the fragment reads two things from its arguments in onCreate: the parcelable under "BorrowResult" and the string list under "StockNames". onCreateView looks up the views and wires buyButton to the fragment as its click listener. onViewCreated fills in the summary and the adapter. Nothing ever touches the buy button after that wiring. It stays as the layout defines it, and every click goes to listener.onBuy(). The buy action is therefore fixed per layout, and a host that wants to present a result without offering a purchase, or with different wording, has no lever to pull.

The data already arrives through the arguments bundle, and the header comment says this is the only way it arrives. So the natural home for the new options is the same bundle. I add two optional keys, "ShowBuy" as a boolean and "BuyLabel" as a CharSequence, and expose them as public constants so hosts do not retype string literals. I considered setter methods on the fragment, or asking the host through the listener interface. Setters would be lost when the system recreates the fragment, while arguments are kept. Changing PledgeLoanInteractionListener would force every implementing activity to change, and that interface lives elsewhere. Arguments avoid both problems.

The options are read in onCreate next to the existing reads. I use getBoolean with a default of true, so a missing key means the button shows. getCharSequence returns null when the key is absent, and null means "keep the layout's text". The existing comment about required arguments stays accurate: the bundle and "BorrowResult" are still required, and the new keys are not.

I apply the options in onViewCreated, not in onCreateView. onViewCreated is where the header comment says data is bound to views, so the options belong there too. onCreateView keeps only lookups and wiring. When showBuy is false, the button gets View.GONE. When it is true, I only call setText if a label was given. I deliberately do not force View.VISIBLE in the true case. The layout decides the default appearance, and leaving it alone guarantees that hosts passing neither key see exactly what they see today.

I leave the click handler unchanged. A button set to GONE cannot be clicked, so onBuy() still only fires from a visible buy button. The comment there stays true, because the buy button is still the only view registered with this listener.

To make the options easy to use, I add a static newInstance that takes the result, the stock names as an ArrayList (which putStringArrayList requires, hence the new import), the showBuy flag and an optional label. It puts the required values under the same "BorrowResult" and "StockNames" keys that onCreate reads. It only writes the label when it is non-null. The activity that builds this fragment today does it with a plain new BorrowResultFragment() and presumably sets the arguments itself. That keeps working unchanged, because the no-argument constructor and the existing keys stay as they are. ResultSummary must be parcelable for getParcelable to compile, so putParcelable accepts it.

Two examples. First, a bundle holding only a result whose summary is some text and a list of two stock names. Today this gives the summary, a two-item list and the layout's buy button. With the change, showBuy comes out true and buyLabel null, so onViewCreated skips both branches and the screen is identical. Second, the same bundle plus "ShowBuy" set to false. Today the extra key is ignored and the button shows. With the change, the button becomes GONE and onBuy() can no longer be triggered from this screen. A third variant adds "BuyLabel" with some text and leaves "ShowBuy" absent. The button stays visible and shows that text instead of the layout's.

The edge cases are mostly about absent or odd values. If "BuyLabel" is present but "ShowBuy" is false, the label is simply never applied, which is the right outcome. An empty string as a label is non-null, so it would be set as the text. I accept that as the caller's explicit choice rather than treating empty as absent. Passing null stock names to newInstance just stores null, exactly as a missing key would today. Because everything lives in the arguments, a configuration change re-runs onCreate and onViewCreated with the same values, and the button state is restored without extra saved-state handling.

A test should pin down three things. With no option keys, the buy button's visibility and text are untouched. With "ShowBuy" false, the button is GONE. With a label and no flag, the button text equals the label. A test on newInstance should check that the bundle round-trips: the fragment built by it exposes the same result and names, and it honours both options. I also update the header comment so that it mentions the two optional arguments alongside the required data.

@@ -3,6 +3,8 @@
  * stock names, and a buy button whose click is handed to the hosting activity. The data arrives
  * only through the fragment arguments. It is read in onCreate and bound to the views in
  * onViewCreated, after onCreateView has looked those views up, so the lifecycle order matters.
+ * Two optional arguments shape the buy button: ARG_SHOW_BUY hides it when false, and
+ * ARG_BUY_LABEL replaces the text the layout gives it.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
@@ -19,17 +21,43 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.trade.TradeBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BorrowResultFragment extends TradeBaseFragment implements View.OnClickListener {
 
+    /** Optional boolean argument; when false the buy button is hidden. Defaults to true. */
+    public static final String ARG_SHOW_BUY = "ShowBuy";
+    /** Optional CharSequence argument that replaces the layout's text on the buy button. */
+    public static final String ARG_BUY_LABEL = "BuyLabel";
+
     private PledgeLoanInteractionListener listener;
     private ResultSummary result;
     private List<String> stockNames;
+    private boolean showBuy;
+    private CharSequence buyLabel;
 
     private TextView summaryView;
     private RecyclerView resultList;
     private TextView buyButton;
+
+    /**
+     * Builds the fragment with its required arguments and the buy button options. A null
+     * buyLabel keeps the text from the layout.
+     */
+    public static BorrowResultFragment newInstance(ResultSummary result, ArrayList<String> stockNames,
+            boolean showBuy, CharSequence buyLabel) {
+        Bundle args = new Bundle();
+        args.putParcelable("BorrowResult", result);
+        args.putStringArrayList("StockNames", stockNames);
+        args.putBoolean(ARG_SHOW_BUY, showBuy);
+        if (buyLabel != null) {
+            args.putCharSequence(ARG_BUY_LABEL, buyLabel);
+        }
+        BorrowResultFragment fragment = new BorrowResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +80,9 @@
         Bundle args = getArguments();
         result = args.getParcelable("BorrowResult");
         stockNames = args.getStringArrayList("StockNames");
+        // The buy button options are optional; without them the button shows with the layout's text.
+        showBuy = args.getBoolean(ARG_SHOW_BUY, true);
+        buyLabel = args.getCharSequence(ARG_BUY_LABEL);
     }
 
     @Override
@@ -76,6 +107,11 @@
         summaryView.setText(result.summary);
         BorrowResultAdapter resultAdapter = new BorrowResultAdapter(result.items, stockNames);
         resultList.setAdapter(resultAdapter);
+        if (!showBuy) {
+            buyButton.setVisibility(View.GONE);
+        } else if (buyLabel != null) {
+            buyButton.setText(buyLabel);
+        }
     }
 
     @Override
